The market-data handler counts down the shared latch on every depth snapshot. If two snapshots arrive before the trading side's last position reply, main wakes early, releases both APIs mid-session and prints "done". The market-data side should count toward completion only once.

The latch `done` starts at two, and the comment on its declaration describes it as one countdown per side. The latch only counts calls, though; it does not know which side made them. `OnRtnDepthMarketData` calls `done.countDown()` on every snapshot, and the comment there says extra countdowns do nothing once the latch is at zero. Before it reaches zero, however, each extra snapshot counts. A subscribed instrument can push a second snapshot within moments. The trading side meanwhile sends six requests back to back and waits for the last reply of the position query. So the market-data side alone can drive the latch from 2 to 0, and main then releases the trader while its orders and queries are still in flight. It still prints "done".

Take two snapshots arriving before `OnRspQryInvestorPosition` sees `bIsLast`. Today the latch goes 2, 1, 0, `await` returns true, and main prints "done" with the trading side unfinished. With the fix the first snapshot takes it to 1 and the second leaves it at 1. Main keeps waiting for the position reply, or prints "timed out" after ten seconds if that reply never comes.

I considered giving each side its own latch. That would change main and both handlers for what is really one missing rule: the market-data side counts once. Instead I add an `AtomicBoolean` to `MDSpi` and a small `countDownOnce()` that counts down only when `compareAndSet(false, true)` succeeds. `OnRtnDepthMarketData` and the failure branch of `OnRspSubDepthMarketData` both go through it. So a failed subscription followed by a snapshot, unlikely as that is, also counts only once. I use an atomic rather than a plain boolean because I do not know which thread the native API calls back on. It needs one new import.

The failed-login branch in `MDSpi.OnRspLogin` keeps its direct `countDown()`, because after that return no subscription is sent and no second countdown can follow. Snapshots are still printed every time; only the counting changes. The header comment saying the market-data side counts down "on each snapshot" becomes false, so I reword it. The comment in `OnRtnDepthMarketData` changes the same way.

@@ -4,10 +4,11 @@
  * before releasing both. Each handler logs in from its connect callback and sends its follow-up
  * requests from the login response. The static fields carry the APIs and credentials from main
  * into those callbacks. The latch starts at two: the trading side counts down on its last position
- * reply or a failed login, and the market-data side on each snapshot or a failure.
+ * reply or a failed login, and the market-data side once, on its first snapshot or a failure.
  */
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import ut.api.*;
 
 /**
@@ -257,6 +258,18 @@
       // A failed subscription also counts down, taking the place of the snapshot that will not
       // come.
       if (pRspInfo.getErrorID() != 0)
+        countDownOnce();
+    }
+
+    /**
+     * Set by the first countdown of the market-data side. The latch counts two countdowns, not one
+     * per side, so a second snapshot arriving before the position query finishes would otherwise
+     * release main early and let it report done for an unfinished trading side.
+     */
+    final AtomicBoolean counted = new AtomicBoolean();
+
+    void countDownOnce() {
+      if (counted.compareAndSet(false, true))
         done.countDown();
     }
 
@@ -265,9 +278,8 @@
       System.out.println("md: OnRtnDepthMarketData InstrumentID=" + p.getInstrumentID() + " LastPrice=" + p.getLastPrice()
           + " Bid1=" + p.getBidPrice1() + "x" + p.getBidVolume1() + " Ask1=" + p.getAskPrice1() + "x" + p.getAskVolume1()
           + " Upper=" + p.getUpperLimitPrice() + " Lower=" + p.getLowerLimitPrice() + " UpdateTime=" + p.getUpdateTime());
-      // Counts down on every snapshot; once the latch is at zero, further countdowns have no
-      // effect.
-      done.countDown();
+      // Only the first snapshot counts down; later snapshots are still printed.
+      countDownOnce();
     }
   }
 }
